The watermark image download retries a fixed number of times. The failure path in the success listener compares `WaterMarkImpl.failCount` against a hard-coded 2, so every build gets exactly one retry before "imgLoadError" is tracked. Flaky networks may warrant more retries, and some setups may want the first failure tracked straight away. Please add a way to set this limit from outside, for example through a public static `setMaxAttempts`, with a matching getter. The default must stay at two attempts. The limit must hold for every retry in a chain, not only the first listener.

Today the listener handles a bad event in one place. An event with no event, no `e()` result or no bitmap falls through to the bottom of `onHappen`. There it increments `impl.failCount`, calls `WaterMarkImpl.downloadImage(impl)` again while `failCount < 2`, and otherwise tracks the failure with the reason "imgLoadError". The literal 2 is the whole retry policy, and nothing outside the file can change it. The header comment and the inline example both describe that fixed one-retry behaviour.

The obvious place for an option looks like the constructor: keep `WaterMarkImageSuccessListener(impl, url)` and add an overload that takes a limit. That does not work well here. The retry calls the static `WaterMarkImpl.downloadImage(impl)`, which probably builds a fresh listener through the two-argument constructor, the same way `creator.S(new WaterMarkImageSuccessListener(impl, url))` does. The counter lives on `impl` and is shared, but the limit would live on each listener. So a limit of 3 on the first listener would be checked against the default 2 by the listener that handles the retry. A per-instance limit would therefore apply only to the first failure. That is why I want the limit to be a static setting on the class. Every listener, including the ones created for retries, then reads the same value. The existing constructor stays exactly as it is, so the caller in `WaterMarkImpl` compiles unchanged and gets the same behaviour.

The new pieces are a `DEFAULT_MAX_ATTEMPTS` constant of 2 and a private static volatile `maxAttempts` initialised from it, so the default matches today's `< 2`. There is also a public static `setMaxAttempts(int)` and a `getMaxAttempts()`. The field is volatile because the setter may run on a different thread from the image callback, and the callback should see the new value without any further locking. In the failure path I read the field once into a local, so the comparison uses a single consistent value even if the setter races with a callback.

The edge case is a value below 1. A limit of 0 or a negative number has no sensible meaning as a count of attempts, so I clamp it to 1. With limit 1, the first bad event moves `failCount` from 0 to 1, `1 < 1` is false, and the failure is tracked with no retry. That is the "report immediately" setting, and it should be reachable. I am not adding an upper bound. Large values just mean more retries, and that is the caller's choice.

Some worked values. Under the present lines, with `failCount` starting at 0, a bad event gives 1 and `1 < 2` retries. A second bad event gives 2 and tracks "imgLoadError". Under the new lines with the default, the result is identical. After `setMaxAttempts(3)`, the first bad event gives 1 and retries, the second gives 2 and `2 < 3` retries again, and the third gives 3 and tracks. After `setMaxAttempts(0)`, the limit becomes 1, and the first bad event tracks at once. The success branch is untouched, so it still recycles the old bitmap, stores the new one, saves it and reapplies the watermark to the top activity.

The counter is still shared with the info request, as the header says. If the info request already failed once, `failCount` starts at 1 when the image stage begins, and the image stage gets one fewer attempt than the limit. That is also true today, and I keep it. I only reword the header comment and the inline example so they state the default limit rather than presenting one retry as fixed. The tracked reason text and the JSON payload stay as they are, because analytics probably depend on them.

A test should pin down several things. With the default, a second consecutive bad event triggers `trackWatermarkGetFailure` and no third download. With `setMaxAttempts(3)`, two retries happen before tracking. With `setMaxAttempts(0)`, `getMaxAttempts()` returns 1 and the first failure is tracked. The test should also show that a listener created after the setter call, as a retry listener would be, uses the same limit. Because the setting is static, the test must restore the default afterwards.

@@ -2,7 +2,9 @@
  * Handles a finished watermark image download for WaterMarkImpl. It swaps the new bitmap into the
  * shared instance, hands it to the save task and reapplies the watermark to the top activity. An
  * event without a usable bitmap counts as a failure on WaterMarkImpl.failCount, the same counter
- * the info request uses, which allows one retry before the failure is tracked.
+ * the info request uses. With the default limit that allows one retry before the failure is
+ * tracked; setMaxAttempts changes the limit for every listener, including the ones created for
+ * retries.
  */
 package mivevan.android.zenvelixWaterMark;
 
@@ -20,12 +22,28 @@
 
 public class WaterMarkImageSuccessListener implements IPhenixListener<SuccPhenixEvent> {
     private static transient ISurgeon $surgeonFlag;
+    /** Attempt limit used unless changed: one download and one retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     final WaterMarkImpl impl;
     final String url;
 
     WaterMarkImageSuccessListener(WaterMarkImpl impl, String url) {
         this.impl = impl;
         this.url = url;
+    }
+
+    /**
+     * Sets how many failed image events, counted on WaterMarkImpl.failCount, are allowed before the
+     * failure is tracked. Values below 1 are treated as 1, which tracks the first failure without
+     * retrying. The limit applies to every listener, including the ones created for retries.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -53,10 +71,11 @@
                 return true;
             }
         }
-        // Example: a first bad event moves failCount from 0 to 1 and downloads again; a second
-        // moves it to 2, and the failure is tracked instead.
+        // Example with the default limit of 2: a first bad event moves failCount from 0 to 1 and
+        // downloads again; a second moves it to 2, and the failure is tracked instead.
+        int limit = maxAttempts;
         impl.failCount++;
-        if (impl.failCount < 2) {
+        if (impl.failCount < limit) {
             WaterMarkImpl.downloadImage(impl);
         } else {
             TrackUtils.trackWatermarkGetFailure(JSON.toJSONString(impl.waterInfo), "imgLoadError");
